The weather widget's "last update" label holds only a time of day, such as 14:05. When a refresh brings no data, nothing touches the label. Weather that is several days old can therefore look as if it was fetched today, and the user has no way to tell.

After a refresh without data, the label should say when the displayed weather was really fetched, including the date if that was not today. Successful refreshes should keep showing the plain time, and the time text already saved must keep its form. If the day of the last update is not known, the label should stay as it is.

The label is built in one place here: the weather_last_update string, a space, and dateformatted. The comment beside dateformatted already admits the weakness: despite its name it is only the time from formatTime, for example "14:05" in 24-hour mode. Right after a successful refresh that is enough, because the reader knows which day it is. It stops being enough once the label outlives the day on which it was written.

That happens when refreshes stop bringing data. The class comment says that the database, the view and the update time are handled when data is present, and the block that does so ends by clearing WeatherWidget.weatherData with nothing after it. A refresh without data therefore leaves the label exactly as it was, and the user who just asked for fresh weather gets no hint that the numbers are old.

The saved state cannot answer the question either. Only the text under key_weather_last_update_time is written, and "14:05" does not say which day it belongs to. So the need has two halves: the moment of a successful refresh has to be remembered in full, and the branch without data has to use it.

For the first half I store the moment in milliseconds under a key of its own, next to the existing text. Putting the date into the existing text would be shorter, but that value is probably read elsewhere when the view is built, and it would change what a successful refresh leaves behind. A separate long keeps the old entry in its present form, and an older saved state simply lacks the new entry. Both values go through the same editor and the same commit, so they are saved as a pair.

I take the milliseconds directly after the call to formatTime, not down at the commit. Between the two points the view is refreshed, and if midnight fell in that gap, a text of "23:59" would be paired with the next day. Reading the clock twice in a row still leaves a sliver in theory, but it is too small to justify deriving the text in a second way.

For the second half, the block for present data gets an else that calls showStoredUpdate. It fetches the view from viewRef again and returns if there is none. That case is ordinary: the constructor comment says aView may be null when saveLocation starts the task, and the location chooser does pass null. Such a run has no label to correct, so it reads neither of the saved update values.

Next it reads both saved values. If the text is null or the milliseconds are 0, the day is unknown and the label keeps what it says. This covers a widget that has never had a successful refresh, and also one whose last success came before the moment was being saved. In the second case a guess would be worse than silence, because a wrong date misleads more than a bare time does. The next successful refresh fills both entries and the gap closes by itself.

Take a success at 14:05 on May 3 and a refresh without data on May 6. Under the present lines the label still ends in "14:05", which on May 6 reads like this afternoon. Under the new lines isToday is false for the saved moment, so the label becomes the weather_last_update string followed by "14:05, May 3" in an English locale. If the failed refresh comes at 18:00 on May 3 instead, isToday is true and the label ends in plain "14:05", the same text the success put there.

The date comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, so its order and month names follow the user's locale and the month stays short in a narrow widget. With neither year flag set, the platform adds the year only when it differs from the current one, which is what I want around New Year. The time part is the saved text itself, not a fresh formatting of the milliseconds, so the label does not switch between 12-hour and 24-hour form merely because a refresh failed.

I considered a visible failure message instead, but it would need a new string resource and translations, and it would say that something went wrong without saying how old the weather is. The age is what the user needs in order to judge the numbers. I also considered showing the date after every refresh; for a successful one it would always be today's date, which costs width and tells nothing.

Since two branches now write the label, the text assembly moves into showLastUpdate, which carries over the two null checks on lastUpdateText and on the text. The success path passes dateformatted and gets the same string as before. If formatTime ever returned null, the label would be left alone as it is now, and a later failed refresh would find no saved text and leave it alone too. The class comment also has to mention the run without data, because it describes only the other one.

Some things rest on code elsewhere. The new branch runs only if WeatherService.weatherData is really null after a failed fetch; if an earlier result can linger there, the run counts as a success as it does today, and that still has to be checked. Code that builds the label from the saved text when a view is created probably goes on showing the bare time until the next refresh. A device clock set back to an earlier day makes the saved moment lie in the future, and then the date is shown, which is still a truthful record of what was saved.

A test should pin down the label after a run without data in four states: a moment saved earlier today gives the time only, a moment from three days ago gives time and date, a missing moment leaves the label text untouched, and a null view passes without an exception. For a successful run it should check that the label ends in the plain time, that key_weather_last_update_time holds that same text, and that a moment is saved with it. Comparing the expected date through DateUtils with the same flags keeps the test independent of the locale.

@@ -2,21 +2,35 @@
  * Runs one weather refresh. In the background it calls WeatherApi's automatic or manual refresh,
  * chosen by the auto-search preference. On the UI thread it copies WeatherService.weatherData into
  * WeatherWidget.weatherData. When data is present, it rewrites the weather_data database, updates
- * the bound view if one is still alive, stores the update time, and clears the copy again.
+ * the bound view if one is still alive, stores the update time, and clears the copy again. When no
+ * data is present, it only rewrites the update label of a live view, so that the label tells when
+ * the weather still on display was fetched.
  */
 package com.jalnevo.lowidget.weather;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.jalnevo.marshlauncher.R;
 
 import java.lang.ref.WeakReference;
 
 public final class WeatherUpdateTask extends AsyncTask {
+
+	/**
+	 * Preference with the time text of the last successful refresh, as the label shows it.
+	 */
+	private static final String KEY_LAST_UPDATE_TIME = "key_weather_last_update_time";
+	/**
+	 * Preference with the moment of the last successful refresh in milliseconds; the time text
+	 * alone does not tell which day it belongs to.
+	 */
+	private static final String KEY_LAST_UPDATE_MILLIS = "key_weather_last_update_millis";
 
 	private Context context;
 	/**
@@ -109,6 +123,8 @@
 			// Despite its name, this holds only the time from formatTime, for example "14:05" in
 			// 24-hour mode.
 			dateformatted = MainView.formatTime(this.context);
+			// Taken right next to the time text, so that both belong to the same day.
+			long updateMillis = System.currentTimeMillis();
 			if (lowidgetView != null) {
 				// todayText stands for an inflated widget. refreshIfCached shows data here only
 				// because weatherData is still set at this point.
@@ -116,24 +132,63 @@
 					lowidgetView.refreshIfCached(this.context);
 				}
 
-				if (lowidgetView.lastUpdateText != null
-						&& dateformatted != null) {
-					// The label is the weather_last_update string, a space, and the time.
-					lowidgetView.lastUpdateText.setText(context.getResources()
-							.getString(R.string.weather_last_update)
-							+ " "
-							+ dateformatted);
-				}
+				showLastUpdate(lowidgetView, dateformatted);
 			}
 
 			PreferenceManager
 					.getDefaultSharedPreferences(this.context)
 					.edit()
-					.putString("key_weather_last_update_time", dateformatted)
+					.putString(KEY_LAST_UPDATE_TIME, dateformatted)
+					.putLong(KEY_LAST_UPDATE_MILLIS, updateMillis)
 					.commit();
 			// Cleared only after the view refresh above; clearing it earlier would make
 			// refreshIfCached skip the update.
 			WeatherWidget.weatherData = null;
+		} else {
+			showStoredUpdate();
+		}
+	}
+
+	/**
+	 * Used when the refresh brought no data. The label is set to the moment of the last successful
+	 * refresh, with the date added if that was not today.
+	 */
+	private void showStoredUpdate() {
+		MainView lowidgetView = (MainView) viewRef.get();
+		if (lowidgetView == null) {
+			return;
+		}
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		String storedTime = preferences.getString(KEY_LAST_UPDATE_TIME, null);
+		long storedMillis = preferences.getLong(KEY_LAST_UPDATE_MILLIS, 0L);
+		// Without both values the day is unknown, so the label keeps what it says.
+		if (storedTime == null || storedMillis == 0L) {
+			return;
+		}
+
+		if (DateUtils.isToday(storedMillis)) {
+			showLastUpdate(lowidgetView, storedTime);
+		} else {
+			// With no year flag given, the year appears only if it is not the current one.
+			String storedDate = DateUtils.formatDateTime(this.context,
+					storedMillis, DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_MONTH);
+			showLastUpdate(lowidgetView, storedTime + ", " + storedDate);
+		}
+	}
+
+	/**
+	 * Writes the update label; does nothing if the view has no label yet or updateText is null.
+	 */
+	private void showLastUpdate(MainView lowidgetView, String updateText) {
+		if (lowidgetView.lastUpdateText != null && updateText != null) {
+			// The label is the weather_last_update string, a space, and the given text.
+			lowidgetView.lastUpdateText.setText(context.getResources()
+					.getString(R.string.weather_last_update)
+					+ " "
+					+ updateText);
 		}
 	}
 
